Text files and socket replies with Windows line endings read badly through this stream. `readln()` ends a line at CR and then again at the LF that follows, so every CR LF pair yields the real line plus an extra empty line. The timed `readln(long)` does the same. Callers that loop over lines must filter these phantom blank lines themselves, and that also throws away blank lines that really are in the text.

Please add an opt-in way, `setCrLfAsOneBreak(true)`, to treat a CR directly followed by LF as one line break in both reading methods. The default must stay as it is today.

Today both `readln()` and `readln(long)` treat 0x0D and 0x0A as independent line terminators. The terminator is consumed and nothing looks at the byte after it. The comment in `readln()` states the result: for "ab\r\n" the first call returns "ab" and the next returns "" for the LF. So a stream "ab\r\ncd\r\n" currently gives "ab", "", "cd", "" and then null. One caller loops `while ((aLine = isFile.readln()) != null)` over a file, and another reads command replies from a socket with the timed variant. Either one gets an empty line for every CRLF. Those empty lines cannot be told apart from real blank lines.

The default must not change, because existing callers may already skip or count those empty strings. So the new behaviour is opt-in through a public setter, `setCrLfAsOneBreak(boolean)`. It is off by default, so every current call sequence returns exactly what it returns now.

The obvious fix in `readln()` is to peek after a CR using `mark(1)`, `read()` and `reset()` on the buffered stream. That fits poorly with `readln(long)`. There the LF may not have arrived yet when the CR is read, and a peeking `read()` would block past the timeout. Instead I record that the last line ended with CR in a private flag, `skipLf`. At the next read, in either method, an LF that arrives first is dropped.

This never blocks and never waits for the LF. It works for a CR and LF split across socket packets. It also works when the two methods are mixed on one stream, because they share the flag. Disabling the option clears the flag, so a stale CR cannot swallow an LF later.

In `readln()`, the flag is checked right after the first `read()`. If it is set, it is cleared, and if the byte is LF, one more byte is read. The flag is set again in the break branch, to `crLfAsOneBreak && i == 0x0D`. So it only arms after CR and only when the option is on.

With the option on, "ab\r\ncd\r\n" gives "ab", "cd", then null. After the last CR the next call reads the LF, drops it and reads -1, so `result` stays null exactly as for a clean end of stream. "a\r\rb" still gives "a", "", "b": the second CR clears the flag and ends an empty line, because it is not an LF. "a\n\r" is LF followed by CR, not a CRLF pair, so it still gives two breaks. The comment above the loop has to mention the option so it stays true.

In `readln(long)`, the loop body gets a leading case. If `skipLf` is set and the byte is LF, the flag is cleared and nothing is appended. Control then falls through to the existing wait loop, the `runtime > timeout` check and the next `read()`. Otherwise the old break handling runs, now also arming the flag after a CR. Any ordinary character clears the flag before it goes into `partialLine`.

If only the trailing LF arrives and nothing more comes within the timeout, the call returns null with `partialLine` still null. That matches the nothing-arrived case, so `getPartialLine` is not affected. The existing comment that `result` is always null at the timeout return stays correct.

Tests should pin down several cases:
- The default still yields "ab", "", "cd", "" for "ab\r\ncd\r\n".
- With the option on, the same input yields "ab", "cd" and null.
- A bare CR and a bare LF each still end a line.
- "\r\r" still yields two empty lines.
- A CR-terminated line read through `readln(long)`, with the LF fed later, does not produce an extra "" and still returns the next line.

A subclass that calls `read()` directly between line reads would bypass the flag. The reader subclass probably only delegates to `readln()`, but that still has to be checked.

@@ -50,6 +50,29 @@
   }
 
   /**
+   * When true, a CR directly followed by LF ends a single line instead of two.
+   */
+  private boolean crLfAsOneBreak = false;
+
+  /**
+   * Set after a line ended with CR while crLfAsOneBreak is on; an LF read next is then dropped.
+   */
+  private boolean skipLf = false;
+
+  /**
+   * Sets whether a CR LF pair counts as one line break in readln() and readln(long).<br>
+   * By default CR and LF each end a line, so a CR LF pair yields an extra empty line.
+   * 
+   * @param on true to treat CR LF as one line break
+   */
+  public void setCrLfAsOneBreak(final boolean on) {
+    crLfAsOneBreak = on;
+    if (!on) {
+      skipLf = false;
+    }
+  }
+
+  /**
    * Reads a string up to a line break.
    * 
    * @return the read line or null in case the end of the stream was reached before any character
@@ -58,10 +81,17 @@
   public String readln() throws IOException {
     // Each byte is cast to a char, so only single-byte text keeps its characters. CR or LF ends
     // the line and is consumed, so for "ab\r\n" this returns "ab" and the next call returns "" for
-    // the LF.
+    // the LF, unless setCrLfAsOneBreak(true) is set; then the next call drops that LF.
     String result = null;
     int i = -1;
     i = read();
+    if (skipLf) {
+      // The previous line ended with CR, an LF right after it belongs to the same line break.
+      skipLf = false;
+      if (i == 0x0A) {
+        i = read();
+      }
+    }
     while (i != -1) {
       if (i != 0x0A && i != 0x0D) {
         if (result == null) {
@@ -76,6 +106,7 @@
         if (result == null) {
           result = "";
         }
+        skipLf = crLfAsOneBreak && i == 0x0D;
         break;
       }
     }
@@ -122,16 +153,23 @@
     if (available() > 0) {
       i = read();
       while (i != -1) {
-        if (i == 0x0A || i == 0x0D) {
-          // The line includes any characters left over from an earlier timed-out call.
-          result = partialLine == null ? "" : partialLine;
-          partialLine = null;
-          return result;
-        }
-        if (partialLine == null) {
-          partialLine = String.valueOf((char) i);
+        if (skipLf && i == 0x0A) {
+          // The LF completes the CR that ended the previous line; it adds no line of its own.
+          skipLf = false;
         } else {
-          partialLine += String.valueOf((char) i);
+          if (i == 0x0A || i == 0x0D) {
+            // The line includes any characters left over from an earlier timed-out call.
+            result = partialLine == null ? "" : partialLine;
+            partialLine = null;
+            skipLf = crLfAsOneBreak && i == 0x0D;
+            return result;
+          }
+          skipLf = false;
+          if (partialLine == null) {
+            partialLine = String.valueOf((char) i);
+          } else {
+            partialLine += String.valueOf((char) i);
+          }
         }
         while ((available() == 0) && (runtime < timeout)) {
           TSystem.sleep(100L);
